The return-tracking screen shows the carrier's phone number and the tracking number, but only as plain text. To call the carrier, users have to memorise or retype the number. To paste the tracking number into a carrier's own app or site, they have to retype it too.

Tapping the phone line should open the dialer with the carrier's number already filled in. If the field lists several numbers, the first one is used. Tapping the tracking-number line should copy the number to the clipboard. Either tap should show a short toast when there is nothing to act on. The displayed texts stay as they are.

Today `upDateViewData` fills three header lines from the reply. Each is a fixed label plus the raw value: "配送企业：" with `getName()`, "快递单号：" with `getNu()`, and "联系电话：" with `getTelphone()`. That is the end of what the screen does with those values. Nothing listens for taps on `tvNu` or `tvTelephone`, so the only way to use either value is to read it off the screen. On a screen whose whole job is to help someone follow a return shipment, the two obvious next steps are calling the carrier and pasting the tracking number elsewhere. Both currently mean retyping.

I want both header lines to act on what they show, without changing what they show. The labels and the raw-value concatenation stay, including the existing quirk that a null field reads as "null". The comment above those lines documents that quirk and remains true.

The first question is where to attach the listeners. The comment on the `@Bind` fields says they are filled by `ButterKnife.bind` in `onCreate` and must not be read earlier. `upDateViewData` only ever runs from the network callback, well after binding, and it already touches these same views. So I attach the listeners there, right after the texts are set.

The listeners should not capture the `LogisticsInfo` directly. Instead I keep the last number and phone in two new private fields, `currentNu` and `currentTelephone`, and the listeners read those fields. If `upDateViewData` runs again, which the `llContent.removeAllViews()` comment anticipates, the fields are overwritten and the taps act on the newest values. Reassigning the listener each time is harmless.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the system dialer and needs no runtime permission. That matters because `requestPermissonList` returns an empty array, and I do not want to start asking for the call permission just for this. It also leaves the final decision to call with the user. Some devices, tablets in particular, may have no app for that intent, so `startActivity` is wrapped to catch `ActivityNotFoundException` and show "无法拨打电话" instead of crashing.

The phone value is free text from the carrier record, so I should not feed it straight into the URI. Carriers often write numbers with dashes, spaces or brackets. They also sometimes list more than one number. A small static helper, `pickDialNumber`, handles this:
- It splits the text on commas, semicolons, slashes and their Chinese equivalents (，；、).
- It walks the pieces in order and keeps only the digits in each, plus a plus sign if it appears before any digit.
- It returns the first piece that still contains digits, or null if none does.

I deliberately do not split on spaces, because "400 111 1111" is one number written in groups, not three numbers. For example, "400-111-1111/95338" yields "4001111111", and "+86 755 1234" yields "+867551234". A value such as "暂无" leaves no digits in any piece, so the helper returns null.

If the helper returns null, or the phone field is null or empty, the tap shows "暂无联系电话" instead of launching the dialer with an empty number. This mirrors the existing "暂无物流信息" toast, with the same wording pattern and the same `ToastUtils.showToast(getBaseContext(), ...)` call style.

For the tracking number I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` and the label "expressNo". The label is never shown to users, so a plain key matching the intent extra's name is enough. The value is trimmed before copying. If it is null or blank, the tap shows "暂无快递单号" and copies nothing. A null clipboard service is unlikely but cheap to guard against, and it gets "复制失败". On success the user sees "快递单号已复制", because a copy with no feedback feels like nothing happened.

I considered falling back to the `expressNo` extra from the intent when `getNu()` is empty. I decided against it. The line the user taps displays `getNu()`, and copying a different value from what is on screen would be surprising. The copied text should always be the number shown on that line.

Some alternatives I also rejected. I could use long-press instead of a plain tap, but neither line has any existing tap behaviour to conflict with, and a plain tap is easier to discover. I could also toggle the listeners on and off depending on whether a value exists. Keeping the listeners always attached and reporting the empty case with a toast is simpler, and it explains to the user why nothing happened. `setOnClickListener(null)` would also still leave the views clickable, so toggling would need extra care for no real gain.

The rest of the screen stays as it is. The request, both toast paths in `onSuccess`, `onFail`, the step highlighting and the tracking rows are all unchanged. `initView` also stays as is, so the container is still invisible until a reply with entries arrives. The header lines therefore cannot be tapped before `upDateViewData` has stored values. The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`, all from the platform SDK this class already builds against.

Here is how the example inputs behave now and afterwards:
- Reply with telphone "400-111-1111/95338". Today, tapping "联系电话：400-111-1111/95338" does nothing. Afterwards, the dialer opens showing 4001111111, and the text on screen is unchanged.
- Reply with nu "SF1234567890". Today, tapping does nothing. Afterwards, the clipboard holds "SF1234567890" and the toast reads "快递单号已复制".
- Reply whose telphone is null. The line still reads "联系电话：null" as before, and tapping it now shows "暂无联系电话".

The class comment at the top describes what the screen does, so I extend it with one sentence about the two tappable lines so it stays accurate.

A test should cover `pickDialNumber` directly:
- null and "" give null.
- Separator handling: "400-111-1111/95338" gives "4001111111", and "95338；95546" gives "95338".
- A leading plus is kept and a later one dropped: "+86-755" gives "+86755", and "12+34" gives "1234".
- A value with no digits gives null.

The existing after-sale test only moves between screens. Adding Robolectric-style checks for the dial intent and the clipboard content would be a separate, larger step, so I leave it to be checked later.

@@ -4,10 +4,17 @@
  * tracking entry goes to upDateViewData. That method fills the carrier header, greys four progress
  * steps and highlights the one matching the reply's state, then rebuilds the tracking list with
  * one inflated row per entry. The container stays invisible until then, so a failed or empty reply
- * leaves only a toast.
+ * leaves only a toast. Once shown, tapping the phone line opens the dialer with the carrier's first
+ * dialable number and tapping the tracking-number line copies that number to the clipboard.
  */
 package cn.lorletia.module.msfn.main.ui.aftersale;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -99,6 +106,12 @@
      * Passed unchanged into the request; null if the intent carries no number.
      */
     private String expressNo;
+    /**
+     * Tracking number and carrier phone from the last reply shown, kept so the header lines can
+     * act on them when tapped; both stay null until upDateViewData runs.
+     */
+    private String currentNu;
+    private String currentTelephone;
 
 
 
@@ -165,6 +178,22 @@
         tvName.setText("配送企业："+data.getName());
         tvNu.setText("快递单号："+data.getNu());
         tvTelephone.setText("联系电话："+data.getTelphone());
+        currentNu = data.getNu();
+        currentTelephone = data.getTelphone();
+        // Tapping the number copies it and tapping the phone opens the dialer; the listeners read
+        // the stored values, so a repeated update simply replaces what they act on.
+        tvNu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressNo();
+            }
+        });
+        tvTelephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTelephone();
+            }
+        });
         if (!TextUtils.isEmpty(data.getImageUrl())) {
             // Only the first entry of a semicolon-separated list is loaded, e.g. "a.jpg;b.jpg"
             // loads "a.jpg"; an empty or null URL leaves productIcon as it was.
@@ -251,6 +280,74 @@
 
     }
 
+    /**
+     * Copies the shown tracking number, trimmed, to the clipboard; a missing or blank number only
+     * shows a toast.
+     */
+    private void copyExpressNo() {
+        String nu = currentNu == null ? "" : currentNu.trim();
+        if (TextUtils.isEmpty(nu)) {
+            ToastUtils.showToast(getBaseContext(),"暂无快递单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(getBaseContext(),"复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", nu));
+        ToastUtils.showToast(getBaseContext(),"快递单号已复制");
+    }
+
+    /**
+     * Opens the system dialer pre-filled with the carrier's first dialable number. ACTION_DIAL
+     * needs no call permission and leaves the call itself to the user.
+     */
+    private void dialTelephone() {
+        String number = pickDialNumber(currentTelephone);
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showToast(getBaseContext(),"暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(getBaseContext(),"无法拨打电话");
+        }
+    }
+
+    /**
+     * Returns the first dialable number in the carrier's phone text, keeping only digits and a
+     * plus sign that comes before any digit, or null when nothing dialable is left. Several
+     * numbers may be separated by commas, semicolons, slashes or their Chinese forms, e.g.
+     * "400-111-1111/95338" gives "4001111111". Spaces do not separate numbers.
+     */
+    static String pickDialNumber(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            return null;
+        }
+        String[] parts = telephone.split("[,;/，；、]");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            StringBuilder digits = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && digits.length() == 0) {
+                    digits.append(c);
+                }
+            }
+            if (hasDigit) {
+                return digits.toString();
+            }
+        }
+        return null;
+    }
+
     @Override
     public AbsTitleHandler initTitleHandler() {
         titleHandler = new AbsTitleHandler(this)
